A free-form property for fs.dls.secondary.retry.count or fs.dls.secondary.timeout.millisecond is silently replaced by the primary retry count or timeout. A value supplied for either secondary key should reach the generated configuration, so the secondary path can be tuned separately; without one, the primary value still applies.

Free-form properties go into the output map first, and the typed settings then overwrite clashing keys. That is sensible where a typed setting really stands for the key. The secondary retry count and timeout are different: `generateConfigMap` fills them from `retryCount` and `timeout`, the same fields that feed the primary keys. The unconditional `put` therefore discards whatever the user supplied for the secondary keys, and no value of those two fields can give the secondary keys something different from the primary ones.

With a `retryCount` of 7 and a property setting fs.dls.secondary.retry.count to "2", the map holds "7" under both retry keys today. It should hold "7" for the primary and "2" for the secondary. Likewise, a `timeout` of 10000 with a secondary timeout property of "3000" gives "10000" twice now and should give "10000" and "3000". This matters because the Hive policy operator builds its configuration by passing entries through `addProperty`, so any secondary key among them is lost without a sign.

I want the primary value to act as a fallback for the secondary keys, which is what `putIfAbsent` on the map expresses. Adding separate typed fields and setters would also work, but it grows the public surface and still leaves callers that only use properties overwritten, unless unset values are tracked too. Letting properties win over every typed setting would be far too broad, so the primary keys keep their plain `put` and a clashing property there still loses.

A property stored with a null value counts as absent for `putIfAbsent`, so it still receives the primary value; an empty string counts as supplied and is kept. The one visible difference is for configurations that already carry a secondary property: it now takes effect. The comments promising that typed settings override any clashing key have to state this exception. A test should pin down each secondary key with and without a property, and check that a property on a primary key is still overwritten.

@@ -2,7 +2,9 @@
  * Collects client settings for the dls filesystem and flattens them into a string-to-string map of
  * configuration keys through generateConfigMap. Settings arrive through typed setters, the nested
  * Builder or the copy constructor. Free-form properties are written into the map first, so any
- * typed setting that maps to the same key overwrites them. Credentials exist at two levels, one
+ * typed setting that maps to the same key overwrites them. The secondary retry count and timeout
+ * are the exception: they have no typed setting of their own, so a property given for either key
+ * is kept and the primary value is only the fallback. Credentials exist at two levels, one
  * default JfsAccessInfo and one per namespace, and each level is written under its own key prefix.
  * A negative thread count or flush interval leaves that key out of the map entirely.
  */
@@ -49,7 +51,7 @@
   private long flushInterval = -1;
   /**
    * Free-form keys copied into the output map before anything else, so typed settings override any
-   * clashing key.
+   * clashing key, except the secondary retry count and timeout keys, where the property wins.
    */
   private final Map<String, String> properties = new HashMap<>();
 
@@ -260,14 +262,16 @@
       configMap.put("fs.dls.tmp.data.dirs",
           String.join(",", this.tmpDataDirs));
     }
-    // The same retry count and timeout feed both the primary and the secondary keys.
+    // The retry count and timeout always set the primary keys. The secondary keys can only be
+    // chosen through properties, so the primary value is used there just when no property was
+    // given.
     configMap.put("fs.dls.retry.count",
         String.valueOf(this.retryCount));
-    configMap.put("fs.dls.secondary.retry.count",
+    configMap.putIfAbsent("fs.dls.secondary.retry.count",
         String.valueOf(this.retryCount));
     configMap.put("fs.dls.timeout.millisecond",
         String.valueOf(this.timeout));
-    configMap.put("fs.dls.secondary.timeout.millisecond",
+    configMap.putIfAbsent("fs.dls.secondary.timeout.millisecond",
         String.valueOf(this.timeout));
     if (this.flushInterval >= 0) {
       configMap.put("fs.dls.flush.interval.millisecond",
